When someone swipes right with a quick flick, the release often lands short of a quarter of the screen width. The swipe then counts as failed, although the intent is clear; only a long drag opens home. That feels stiff, most of all on wide displays.

Please let a short but fast rightward swipe open home as well. It should still have to pass the existing minimum distance and stay within the vertical tolerance, and it must be moving right when the finger lifts. Slow short swipes should fail as they do now, and long drags should keep working at any speed.

The release decision sits in isMoveToHome, and it looks at two numbers only: vertical drift between down and up, and horizontal travel between down and up. Drift above flingMinDistance fails the swipe, and otherwise travel must be strictly greater than flingTranslationDistance, which initFling sets to width / 4. Speed plays no part anywhere in that test. The fields are named after a fling, yet what is measured is a drag, so a quick flick that ends early is treated exactly like a hesitant nudge. The need is a second way to succeed that depends on how fast the finger moves as it lifts.

Take a display 1080 pixels wide, so that the quarter is 270, with a density of 3, and suppose the minimum distance resolves to 60 pixels. A finger goes 200 pixels right and 10 down and leaves the glass at 2400 pixels per second. Under the present lines the drift passes, 200 is not greater than 270, and the answer is false. Under the new lines the quarter test still fails, but 200 is greater than 60 and 2400 is greater than the 1500 that 500 dp per second comes to at that density, so the answer is true. The same 200 pixels released at 300 pixels per second gives false both before and after.

The simplest alternative is to raise the divisor so that a shorter drag is enough. That would also let slow, accidental drags through, which is the very thing the quarter guards against. Another is to divide travel by the time since the down event, but an average punishes someone who rests a finger, or starts slowly, and then flicks. The platform's VelocityTracker gives the speed around the release, which is the quantity that expresses intent, and it is signed. A finger that goes right and is pulled back left at the end has a negative horizontal speed and cannot pass as a flick.

For the threshold I consider the platform's own minimum fling velocity, but it is meant for scrolling and is low enough that almost any moving release would exceed it. Combined with a short distance, that would nearly abolish the quarter rule. I prefer a fixed 500 dp per second, scaled by the display density in initFling next to the other limits, so that the same physical flick is judged alike on dense and coarse screens. The exact figure is a matter of feel and may want tuning on a device, which is why it stands as a named constant.

The tracker has to see the whole gesture, so I feed it at the top of handlerMotionEvent, before the switch, whatever the action is. By the time the switch handles the release, the speed is already stored. A down event starts a fresh history, and an up event computes the speed per second and then recycles the tracker. A cancelled gesture also recycles it, since no up event follows to do so. On cancel the helper touches nothing but its own state; I do not want to alter what happens to the sticker or the arrow there.

Stale speed is the edge case to watch. Every event first sets actionUpVelocityX to zero, and only an up event with a live tracker gives it a value, so a fast swipe cannot lend its speed to a later one. If the host delivers an up event without a down, the tracker is null, the speed stays zero and only the distance rule applies. If a second down arrives without an up in between, the existing tracker is cleared rather than replaced, so none leaks.

The vertical check stays first and unchanged, so a fast diagonal swipe with too much drift still fails. Distances beyond the quarter return true before speed is considered, so long drags keep succeeding however slowly they end. One point still has to be checked with the host: the speed rests on the same view-relative coordinates as the distances, and if the host moves the very view that receives the touches as offsets are reported, both figures are skewed. Two comments also need correcting, the class header, which names a quarter of the width as the only route home, and the example saying exactly 270 pixels returns false, which now holds only without enough speed.

Tests should pin the decision at its borders: travel of exactly a quarter at low speed fails, the same travel at high speed succeeds, and travel equal to the minimum distance fails at any speed. A fast leftward end, excess drift at high speed, and a slow short swipe right after a successful flick should each give false. A cancelled gesture followed by a normal one should behave as if the first never took place. Feeding events with controlled times should be enough to produce those speeds.

@@ -4,8 +4,8 @@
  * the arrow through three frames and hides it once the count reaches nine. The host passes touch
  * events to handlerMotionEvent, which stores the down point. A move that stays inside the vertical
  * tolerance and goes far enough right swaps the sticker image and reports the offset. On release,
- * travel beyond a quarter of the screen width opens home; otherwise reset stops the timer and
- * restores the sticker.
+ * travel beyond a quarter of the screen width opens home, and so does a shorter swipe that is
+ * still moving right fast enough; otherwise reset stops the timer and restores the sticker.
  */
 package com.norvivik.solvelia.guide.widget;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
 	 * allowed.
 	 */
 	private int flingMinDistance;
+	/**
+	 * Rightward speed, in dp per second, that a short swipe must exceed on release to open home.
+	 */
+	private final int FLING_MIN_VELOCITY_DP = 500;
+	/**
+	 * The same speed in pixels per second, for example 1500 at a density of 3.
+	 */
+	private int flingMinVelocity;
+	private VelocityTracker velocityTracker;
+	private float actionUpVelocityX;
 	private Activity activity;
 	private ImageView sticker;
 	private ImageView arrow;
@@ -91,6 +102,7 @@
 		WindowManager manager = activity.getWindowManager();
 		int width = manager.getDefaultDisplay().getWidth();
 		flingTranslationDistance = width / 4;
+		flingMinVelocity = (int) (FLING_MIN_VELOCITY_DP * activity.getResources().getDisplayMetrics().density);
 		flingMinDistance = activity.getResources().getDimensionPixelSize(R.dimen.dg_fling_min_distance);
 	}
 
@@ -113,7 +125,33 @@
 		}, 0, 300);
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		int action = event.getAction();
+		// Only a release sets the speed, so an earlier swipe never counts for a later one.
+		actionUpVelocityX = 0;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		if (action == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			actionUpVelocityX = velocityTracker.getXVelocity();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void handlerMotionEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				actionDownX = event.getX();
@@ -147,8 +185,8 @@
 
 	public boolean isMoveToHome() {
 		// Example: on a 1080-pixel-wide screen, a release 300 px right and 20 px down returns true
-		// if 20 is within the minimum distance. Exactly 270 px right returns false because the
-		// comparison is strict.
+		// if 20 is within the minimum distance. Exactly 270 px right is not enough without speed
+		// because the comparison is strict.
 		float distanceY = actionUpY - actionDownY;
 		if (Math.abs(distanceY) > flingMinDistance) {
 			return false;
@@ -157,7 +195,8 @@
 		if (distanceX > flingTranslationDistance) {
 			return true;
 		} else {
-			return false;
+			// The speed is signed, so a finger pulled back to the left does not pass as a flick.
+			return distanceX > flingMinDistance && actionUpVelocityX > flingMinVelocity;
 		}
 	}
 
